The order dialog lets callers set a ChooseClickListener, but copying either string or starting the call never triggers it, so a screen that registers one learns nothing. Callers should be told which of the three actions the user picked, through documented type values.

setmChooseListener stores the listener and returns the dialog, so it looks like a working hook. The handler branches for phbd, tv_cancel and tv_confirm never touch it, though. They place the call or fill the clipboard, show the toast for a copy, and stop there. ChooseClickListener.click takes an int type, yet nothing in the interface says what that int means, so a caller could not interpret it even if it did arrive.

I want each of the three branches to report after its own work is done. The natural value is the position of the string acted on: 1 for the first, 2 for the second, 3 for the one handed to CallPhone. Naming these on the interface keeps their meaning next to click, and it avoids passing raw view ids. Those would leak the layout, and here they would also mislead, because tv_cancel copies a string rather than cancelling anything. Keeping click(int type) as it is means existing implementations still compile, lambdas included.

With content1 "A" and a listener set, tapping tv_confirm today copies "A" and shows the toast, and the listener hears nothing. With the change, the same tap does both and then calls click(1). Tapping phbd hands content3 to CallPhone and then calls click(3). That value only says the call was requested, not that it connected. Closing through mdImage stays silent, since it acts on none of the strings.

The listener is a plain field, so it is null when nobody sets one, and also after the system rebuilds the fragment. The report therefore has to tolerate null, and the setter should say that the listener must be set again after a rebuild. Any caller that already registers a listener will start receiving callbacks, which is the purpose of the change but worth checking at those places. A test should pin the value for each of the three views, that mdImage reports nothing, and that all of them work without a listener.

@@ -81,14 +81,17 @@
         } else if (view.getId() == R.id.phbd) {
             // Passes the third string to CallPhone together with the hosting activity.
             Util.getInstance().CallPhone(getActivity(), "" + content3);
+            notifyChoose(ChooseClickListener.TYPE_CALL_THIRD);
         } else if (view.getId() == R.id.tv_cancel) {
             // The tv_cancel view copies the second string, not the first, despite its id.
             Util.setClipboard(getContext(), "" + content2);
             ToastUtils.showShort("复制到粘贴板成功");
+            notifyChoose(ChooseClickListener.TYPE_COPY_SECOND);
         }else if (view.getId() == R.id.tv_confirm) {
             // The tv_confirm view copies the first string.
             Util.setClipboard(getContext(), "" + content1);
             ToastUtils.showShort("复制到粘贴板成功");
+            notifyChoose(ChooseClickListener.TYPE_COPY_FIRST);
         }
     }
 
@@ -109,12 +112,30 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The listener is optional. It is not kept when the fragment is recreated, so it has to be
+     * set again then.
+     */
     public OrderShowPhPop setmChooseListener(ChooseClickListener mChooseListener) {
         this.mChooseListener = mChooseListener;
         return this;
     }
 
+    private void notifyChoose(int type) {
+        if (mChooseListener != null) {
+            mChooseListener.click(type);
+        }
+    }
+
     public interface ChooseClickListener {
+        // Each value is the position of the string that was acted on.
+        int TYPE_COPY_FIRST = 1;
+        int TYPE_COPY_SECOND = 2;
+        int TYPE_CALL_THIRD = 3;
+
+        /**
+         * Called after the chosen action; closing the dialog is not reported.
+         */
         void click(int type);
     }
 }
